The slider always paints its filled part from the left end of the track to the thumb. For a parameter whose range spans a neutral point, such as -100 to 100, a neutral value of 0 therefore looks half applied. Callers should be able to choose the value the fill starts from, so that it shows the direction and size of the adjustment. Sliders that choose nothing must look as they do today.

In `onDraw` the fill is a copy of `trackRect` whose `right` is set to `thumbX`, while `left` keeps the track's own left edge. That suits a parameter that grows from nothing, but it misleads for one that can go either way from a neutral value. The thumb position is correct in both cases; only the left edge of the fill is fixed, so the fix belongs in the drawing code and needs one extra piece of state.

Take a range of -100 to 100 and a track running from x 16 to x 216. At -50 the thumb is at 66 and the fill today covers 16 to 66; at 0 it covers 16 to 116, which reads as a strong setting although nothing is adjusted. With `fillOrigin` set to 0, the origin sits at 116. The fill then covers 66 to 116 at -50, has zero width at 0, and covers 116 to 166 at 50.

I make `fillOrigin` a nullable property that defaults to `null`, and its setter calls `invalidate()` so that a change shows up at once. The alternative is to start the fill at 0 automatically whenever the range contains 0. That would change how existing sliders look without anyone asking, and it could not serve a parameter whose neutral value is something else, such as 100 on a 0 to 200 scale. For `null` I keep the plain `right = thumbX` assignment instead of treating it as an origin at `min`, so the default fill goes through exactly the same computation as now.

The thumb can lie on either side of the origin, so the fill has to take the smaller of `originX` and `thumbX` as its left edge and the larger as its right edge. Otherwise values below the origin would produce an inverted rectangle. An origin outside the range must not paint beyond the track, so I clamp it to `min..max`. I do that while drawing rather than in the setter, because then the origin can be set before or after the range and the number the caller gave is kept if the range changes later. Since the fill still ends at `thumbX`, it follows the thumb in every frame without any further work. The comment saying that the fill runs from the left end holds only for the default case afterwards, so it has to be reworded.

A test should draw the view with a range of -100 to 100 and an origin of 0, then check the fill edges at -50, 0 and 50. It should also check that an origin of 300 on that range behaves like 100, and that leaving the origin unset, or setting it back to `null`, gives a fill starting at the left end of the track.

@@ -66,6 +66,16 @@
      * of it.
      */
     private val cornerRadius = 8f
+    /**
+     * Value from which the filled part starts, for parameters with a neutral point inside their
+     * range, e.g. 0 in -100..100. null, the default, fills from the left end of the track.
+     * An origin outside min..max is drawn at the nearer end.
+     */
+    var fillOrigin: Float? = null
+        set(origin) {
+            field = origin
+            invalidate()
+        }
     
     // 触摸相关
     private var isDragging = false
@@ -165,14 +175,27 @@
         // quarter of the way along the track.
         val thumbX = trackRect.left + trackRect.width() * progress
         
+        // 计算填充起点
+        // Clamped here rather than in the setter, so the origin may be set before the range.
+        val originX = fillOrigin?.let { origin ->
+            val originProgress = (origin.coerceIn(min, max) - min) / (max - min)
+            trackRect.left + trackRect.width() * originProgress
+        }
+        
         // 绘制轨道背景
         canvas.drawRoundRect(trackRect, cornerRadius / 2, cornerRadius / 2, trackPaint)
         
         // 绘制填充部分
         val fillRect = RectF(trackRect).apply {
-            // Copies the track and cuts it off at the thumb, so the fill covers only the part from
-            // the left end up to the thumb.
-            right = thumbX
+            if (originX == null) {
+                // Copies the track and cuts it off at the thumb, so the fill covers only the part
+                // from the left end up to the thumb.
+                right = thumbX
+            } else {
+                // The thumb may be on either side of the origin, so the edges are ordered first.
+                left = minOf(originX, thumbX)
+                right = maxOf(originX, thumbX)
+            }
         }
         canvas.drawRoundRect(fillRect, cornerRadius / 2, cornerRadius / 2, fillPaint)
 
